Goods rows carry a gross weight and a tare weight as strings, but nothing gives the net weight. Anyone laying out a receipt has to parse and subtract the strings by hand. A goods row should report its own net weight, staying safe for blank or non-numeric weights.

GoodsListBean stores grossWeight and tareWeight as strings that both default to "0". The rest of the entity also keeps amounts as strings and leaves formatting to the layout code. Net weight is the figure a weighed-goods receipt usually shows, and it has to be derived from those two strings. Right now every caller would need its own parse-and-subtract. Done with float or double, that gives artefacts such as 11.700000000000001.

I want the bean to own this calculation, since it holds both inputs. I'll add a method on GoodsListBean that returns the difference as a string, matching the string-only style of the other fields. I'll use BigDecimal rather than double so the result keeps the decimals the inputs had and nothing more. toPlainString avoids scientific notation. I considered a stored netWeight field instead. BaseBlueActivity copies fields one by one, and a stored value could drift from the two weights, so a computed value is safer. Existing fields and getDefault stay untouched, so nothing any caller reads today changes.

For edge cases, either weight may be null, because the fields are public and assignable. Either may also be empty or hold non-numeric text from server data. In all of those cases I return "0", the same value the two weights default to, so the layout code never has to catch anything. Surrounding spaces are trimmed before parsing. If the tare exceeds the gross, I return the negative difference as is rather than hiding bad input. The only new dependency is java.math.BigDecimal, which needs an import.

Some examples: with the defaults "0" and "0" the method returns "0". With grossWeight "12.50" and tareWeight "0.8" it returns "11.70", because subtraction keeps the larger scale. A blank gross weight, or one like "abc", gives "0". A test should pin down these cases plus a null tareWeight.

@@ -6,6 +6,7 @@
  */
 package com.ralvatix.demo.gpsdkdemo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,22 @@
         public String billDate;// 关单日期
         public String grossWeight = "0";// 毛重
         public String tareWeight = "0";// 皮重
+
+        /**
+         * 净重 = 毛重 - 皮重，按十进制精确相减；任一值为空、空白或不是数字时返回 "0"。
+         */
+        public String getNetWeight() {
+            if (grossWeight == null || tareWeight == null) {
+                return "0";
+            }
+            try {
+                BigDecimal gross = new BigDecimal(grossWeight.trim());
+                BigDecimal tare = new BigDecimal(tareWeight.trim());
+                return gross.subtract(tare).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 
     /**
